The measurement step row always draws its connecting lines in two fixed colours: the ff248aff colour for segments next to finished steps and ffffffff for the rest. Any screen that embeds the step view on a different background, or that wants its own accent colour, has no way to change this. The lines should be able to take caller-chosen finished and open colours, with the current two colours as the defaults. Changing the colours after the steps are already showing should redraw the rows at once. Existing callers that never ask for other colours must look exactly as they do now.

Today `onBindViewHolder` looks up every line colour on each bind with `context.getColor(R.color.pub_identify_ff248aff)` or `context.getColor(R.color.pub_identify_ffffffff)`. The choice between them depends on the finished state of the row and its neighbours, but the two colours are fixed. The `context` field exists only for this, as its own comment says. There is no way for the embedding view to ask for other colours. The only public calls besides the RecyclerView overrides and the static fixed-value helpers are the constructor and `setSteps`, and `MeasureStepView` uses exactly those two.

I want two colour fields on the adapter, one for finished segments and one for open segments. The constructor fills them from the same two resources, so a caller that changes nothing gets identical rows. A public setter replaces both values and calls `notifyDataSetChanged`. The bind code then reads the fields instead of resolving resources. The rule for which segment gets which colour does not change at all: first row by the next step, last row by itself and the previous step, middle rows by itself on the left and the next step on the right.

I thought about taking colour resource ids instead of colour ints. That would keep the `context.getColor` calls in the bind path. But resolved ints are what `setBackgroundColor` wants anyway, and they let a caller pass a colour computed at runtime. So the setter takes `@ColorInt` values and the adapter resolves its defaults once, in the constructor. That needs the `androidx.annotation.ColorInt` import. It comes from the same annotation package the file already uses for `NonNull`.

Another option is one setter per colour. The two colours are a pair, and setting them together means a single redraw instead of two. So one method with both arguments is enough for this need.

Edge cases. With one or two steps, the `steps.size() > 2` guard still skips all line colouring, so custom colours have no effect there, just as the default colours have none today. I am not changing that guard; it is a separate question. The visibility handling through the `ConstraintSet` is untouched, so the outer segments at each end stay hidden whatever the colour. The circle drawables for the numbers also stay as they are; this option is about lines only. Calling the setter before `setSteps` just stores the colours, and `notifyDataSetChanged` with no steps is harmless.

One behavioural detail moves. The default colours are now resolved in the constructor rather than on the first bind with three or more steps. The constructor therefore touches `context` immediately. `MeasureStepView` passes its own `this.context`, which is probably non-null when the adapter is built, so that should be fine.

Comments need mending too. The `context` field comment says the context is used only for line colours. It is now used to resolve the default line colours. The trace comment and the last-row comment speak of "the ff248aff colour". They should talk about the finished and open colours, with ff248aff and ffffffff as the defaults.

For a worked example, take steps finished, finished, open and no custom colours. Now and after the change, row 0's right line is the ff248aff resource colour, because step 1 is finished. Row 1's left line is ff248aff, since it is finished itself, and its right line is ffffffff, since step 2 is open. Row 2 is last; its left line is ffffffff, because step 2 is not finished even though step 1 is. Now suppose the caller sets finished to 0xFF00C853 and open to 0x66FFFFFF. Row 0's right line becomes 0xFF00C853, row 1 shows 0xFF00C853 on the left and 0x66FFFFFF on the right, and row 2's left line is 0x66FFFFFF. For a two-step list the lines keep whatever background the layout gives them, before and after.

A test should pin these down with a three- and a four-step list: default colours equal the two resource colours, custom colours land on exactly the segments the rule picks, and the setter triggers a full redraw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -37,14 +38,26 @@
      */
     private List<ProgressState> steps;
     /**
-     * Used only for line colours; the circle drawables come from the number view's own Context
-     * instead.
+     * Used to resolve the default line colours; the circle drawables come from the number view's
+     * own Context instead.
      */
     private Context context;
+    /**
+     * Colour of line segments drawn for finished steps; defaults to pub_identify_ff248aff.
+     */
+    @ColorInt
+    private int finishedLineColor;
+    /**
+     * Colour of line segments drawn for open steps; defaults to pub_identify_ffffffff.
+     */
+    @ColorInt
+    private int unfinishedLineColor;
 
     public MeasureStepAdapter(Context context){
         fixedId(0.7430436F);
         this.context = context;
+        this.finishedLineColor = context.getColor(R.color.pub_identify_ff248aff);
+        this.unfinishedLineColor = context.getColor(R.color.pub_identify_ffffffff);
     }
     @Override
     public int getItemCount() {
@@ -73,44 +86,44 @@
         }
         // Line colours are set only for three or more steps; with one or two steps this block is
         // skipped. Trace for steps finished, finished, open, open: row 0 right line gets the
-        // ff248aff colour because step 1 is finished; row 1 left line ff248aff (itself finished),
-        // right line ffffffff (step 2 open); row 2 both ffffffff; row 3 left line ffffffff because
-        // step 2 is open.
+        // finished colour (ff248aff by default) because step 1 is finished; row 1 left line the
+        // finished colour (itself finished), right line the open colour (ffffffff by default,
+        // step 2 open); row 2 both open colour; row 3 left line open colour because step 2 is open.
         if(steps.size() > 2){
             fixedScale(false, -242767686, 1456000007, "msal");
             if(position == 0){
                 // First row: only the right segment is coloured, from whether the next step is
                 // finished.
                 if(steps.get(position+1).isFinish()){
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
+                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(finishedLineColor);
                 }else {
                     fixedId(0.10339576F);
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
+                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(unfinishedLineColor);
                 }
             }else if(position == steps.size()-1){
                 fixedId(0.37655836F);
-                // Last row: the left segment gets the ff248aff colour only when both this and the
+                // Last row: the left segment gets the finished colour only when both this and the
                 // previous step are finished, while middle rows look only at themselves for their
                 // left segment.
                 if(steps.get(position-1).isFinish() && progressState.isFinish()){
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
+                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(finishedLineColor);
+                }else {
+                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(unfinishedLineColor);
                 }
             }else {
                 fixedScale(false, -766116090, -1829310390, "pmbthk");
                 // Middle row: the left segment follows this step and the right segment follows the
                 // next step.
                 if(progressState.isFinish()){
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
+                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(finishedLineColor);
+                }else {
+                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(unfinishedLineColor);
                 }
                 fixedScale(true, -1904256139, -1829384296, "gqdtm");
                 if(steps.get(position+1).isFinish()){
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                }else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
+                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(finishedLineColor);
+                }else {
+                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(unfinishedLineColor);
                 }
             }
         }
@@ -148,6 +161,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置连接线颜色
+     * @param finishedColor 已完成阶段的连接线颜色
+     * @param unfinishedColor 未完成阶段的连接线颜色
+     */
+    public void setLineColors(@ColorInt int finishedColor, @ColorInt int unfinishedColor) {
+        // Takes resolved colours, not resource ids, and redraws every row since any line may
+        // change.
+        this.finishedLineColor = finishedColor;
+        this.unfinishedLineColor = unfinishedColor;
+        notifyDataSetChanged();
+    }
+
     // Fixed-value helpers; their results are not used.
     public static long fixedId(float f) {
         return -3850471138417118931L;
